The student setup screens can only show a page by creating a new fragment for it. If the host wants to show a different page, or updated values for the same one, it has to throw the fragment away and build another. The fragment should accept a replacement page while it is alive, whether or not its view exists yet. The new page must keep showing after the view is recreated or the state is saved. It must also leave nothing of the old page on screen: no stale title, image, running image load or pill value.

Today the fragment gets its page in exactly one way. newInstance puts it into the arguments, and onActivityCreated copies it into the page field, taking it from savedInstanceState when that is non-null and from the arguments otherwise. Then setupView runs once. Nothing public changes the page afterwards. A pager that wants to show fresher data for a position has to replace the whole fragment. The four setup activities that build these fragments all go through newInstance(mPages.get(position)), so that entry point has to keep working exactly as it does now.

I will add a public method that takes a new StudentSetupPageItem. The harder part is not storing the page but making setupView safe to run more than once. It was written for a single run on freshly inflated views, and its comments say so plainly. An empty title "leaves the text from the layout in place rather than clearing it". An empty URL "skips the load, and the image view keeps whatever it already shows". That is fine on the first run, because "whatever it already shows" is the layout's own content. On a second run it means the previous page's title and picture stay on screen under the new page's pills.

The fix is to remember what the layout showed and fall back to that. Right after ButterKnife.bind in onCreateView, I record pageTitle.getText() and pageImage.getDrawable(). pageImage is a CropTopImageView that Picasso already loads into, so it is an ImageView and getDrawable and setImageDrawable are available. When the title is empty, setupView sets the remembered text. When the URL is empty, it sets the remembered drawable. On the first run both values are exactly what the views already hold, so the first bind looks the same as before. I take the defaults from each newly inflated view, not once per fragment, because the layout is inflated again every time the view is recreated.

The image has one more trap: a load that is still running. If page A starts a Picasso load and page B has no URL, A's request can finish after B is bound and paint A's picture over the fallback. When B has a URL, Picasso's into already replaces the earlier request for the same target. The empty-URL branch has no such call, so it cancels explicitly with Picasso.with(getActivity()).cancelRequest(pageImage) before restoring the default drawable. On the first run there is nothing to cancel, and the call does nothing.

The stat pills already hide their container when the value is empty. A hidden pill, though, keeps its old text in the CLATextView. That is harmless visually but leaves stale state behind. It also means the three identical if/else blocks have to be edited in three places. I fold them into one private helper that takes the container, the value view and the value. It always writes the value into the text view and then sets the container to VISIBLE or GONE. Since the value is null or empty exactly when the pill is hidden, the hidden pill ends up holding no text. The parameter is a CharSequence, because the getters are already passed to TextUtils.isEmpty and setText, so they return something CharSequence-compatible. The javadoc example still holds: hp "10", ap "" and xp null shows only the hp pill.

Now the public method itself. It sets the field and also writes the page into the existing arguments bundle under the same "page" key. The arguments matter because of how the fragment is probably hosted. When a pager detaches and reattaches a fragment, onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance with a null savedInstanceState. With the current lines that path reloads from the arguments. If only the field were updated, the replacement would quietly revert to the newInstance page the next time the view came back. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there are no arguments at all, only the field is set.

If the view is currently bound, the method calls setupView at once. Otherwise it just stores the page, which then gets shown when the view is set up. To know whether the view is bound I use unbinder: it is non-null after onCreateView, and onDestroyView now nulls it after unbinding. onDestroyView also drops the remembered title and drawable. Without that, setupView could run against the null fields ButterKnife leaves after unbinding, and a destroyed view's drawable would stay referenced.

onActivityCreated needs one adjustment. It overwrites the field unconditionally, so a page set after a restore but before onActivityCreated would lose to the older copy in savedInstanceState. I wrap the existing saved-state-then-arguments choice in a check that page is still null. For a new instance, including one rebuilt from saved state, the field is null and the old precedence applies unchanged. On reattach the field already equals what the arguments hold, because the two are kept in step, so the result is the same object as before. The only behaviour that changes is the one I want: an explicitly supplied page is not overwritten. The newInstance javadoc still warns that creating the fragment any other way leaves the arguments null. I extend it to say the throw happens only when no page was set either.

onSaveInstanceState already writes the field, so a replaced page is saved and comes back after rotation or process death without further work. A null page keeps today's behaviour: setupView returns early and the views stay as they are. I do not make the null case reset anything, because the initial null path is documented that way and should not change.

Here is one example. Page A has title "Warrior", image URL set and hp "10". Page B has title "", image URL "" and hp "". Today B can only be shown by a new fragment. On an existing fragment, the old setupView would keep "Warrior" and A's image and leave "10" in the hidden hp view. With the new lines, showing B sets the title back to the layout's inflated text, cancels any pending load for A, restores the layout drawable, and hides the hp pill with its text cleared. Page text is already handled both ways by the existing VISIBLE/GONE branch.

In a second example, B arrives while the view is detached from a pager. The field and the arguments hold B. On reattach, onActivityCreated sees a non-null page and keeps it, and the fresh view shows B. Under the old logic B would not have survived at all.

Tests should pin down several things. First, a single newInstance bind looks exactly as before. Second, replacing a page with a full one and then with an empty one restores the layout title and drawable and hides every pill with empty text. Third, a page set while the view is gone shows up after the view is recreated with a null savedInstanceState. Fourth, a page set before onActivityCreated is not overwritten by savedInstanceState. Fifth, the replaced page is what onSaveInstanceState writes. The header comment and the comments on the image and title branches change to describe the fallback behaviour instead of the single-run wording.

@@ -2,11 +2,14 @@
  * Shows a single StudentSetupPageItem: an image loaded with Picasso, a title, a body text and up
  * to three stat pills (hp, ap, xp). Each pill and the body text are shown only when their value is
  * non-empty. newInstance puts the page into the arguments, and onActivityCreated reads it from the
- * saved state when there is one, otherwise from the arguments. onSaveInstanceState writes the page
- * back, so it survives the fragment being recreated.
+ * saved state when there is one, otherwise from the arguments. setPage replaces the page of a live
+ * fragment and updates the view when it exists; parts the new page leaves empty fall back to what
+ * the layout inflated with. onSaveInstanceState writes the page back, so it survives the fragment
+ * being recreated.
  */
 package com.nordera.android.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +60,13 @@
     private Unbinder unbinder;
     private StudentSetupPageItem page;
 
+    // What the layout shows before any page is bound, used when a page leaves title or image empty.
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+
     /**
      * Creating the fragment any other way leaves getArguments() null, and onActivityCreated then
-     * throws NullPointerException.
+     * throws NullPointerException unless a page was given through setPage first.
      */
     public static StudentSetupPageItemFragment newInstance(StudentSetupPageItem page) {
         StudentSetupPageItemFragment fragment = new StudentSetupPageItemFragment();
@@ -70,12 +77,35 @@
         return fragment;
     }
 
+    /**
+     * Shows a different page in this fragment. The page replaces the one in the arguments as well,
+     * so it is also what the fragment shows when its view is recreated. If the view exists it is
+     * updated right away; otherwise the page is shown once the view is set up.
+     */
+    public void setPage(StudentSetupPageItem page) {
+        this.page = page;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("page", page);
+        }
+
+        if (unbinder != null) {
+            setupView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_page_item, null);
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Remember what the layout shows, so a page without a title or image can fall back to it
+        // after another page has been shown.
+        defaultTitle = pageTitle.getText();
+        defaultImage = pageImage.getDrawable();
+
         return view;
     }
 
@@ -83,12 +113,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Check if we have previous page state on rotate or navigate or newly inflated page.
-        if (savedInstanceState != null) {
-            // The saved copy takes precedence over the original arguments.
-            page = savedInstanceState.getParcelable("page");
-        } else {
-            page = getArguments().getParcelable("page");
+        // A page handed over through setPage before the view was ready is kept. Otherwise check
+        // if we have previous page state on rotate or navigate or newly inflated page.
+        if (page == null) {
+            if (savedInstanceState != null) {
+                // The saved copy takes precedence over the original arguments.
+                page = savedInstanceState.getParcelable("page");
+            } else {
+                page = getArguments().getParcelable("page");
+            }
         }
 
         setupView();
@@ -110,6 +143,9 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        unbinder = null;
+        defaultTitle = null;
+        defaultImage = null;
     }
 
     private void setupView() {
@@ -117,17 +153,23 @@
         // With a null page the views keep whatever the layout inflated.
         if (page != null) {
 
-            // An empty or null URL skips the load, and the image view keeps whatever it already
-            // shows.
+            // An empty or null URL skips the load. Any load still running for an earlier page is
+            // cancelled, and the image view goes back to what the layout showed.
             if (!TextUtils.isEmpty(page.getImageUrl())) {
                 Picasso.with(getActivity())
                         .load(page.getImageUrl())
                         .into(pageImage);
-            }
-
-            // An empty title leaves the text from the layout in place rather than clearing it.
+            } else {
+                Picasso.with(getActivity()).cancelRequest(pageImage);
+                pageImage.setImageDrawable(defaultImage);
+            }
+
+            // An empty title falls back to the text the layout inflated with, so a title from an
+            // earlier page does not stay behind.
             if (!TextUtils.isEmpty(page.getTitle())) {
                 pageTitle.setText(page.getTitle());
+            } else {
+                pageTitle.setText(defaultTitle);
             }
 
             setupStatPills();
@@ -148,25 +190,22 @@
     private void setupStatPills() {
 
         // Only show stat pills that have values
-        if (!TextUtils.isEmpty(page.getHpPillValue())) {
-            hpPillValue.setText(page.getHpPillValue());
-            hpPillContainer.setVisibility(View.VISIBLE);
+        setupStatPill(hpPillContainer, hpPillValue, page.getHpPillValue());
+        setupStatPill(apPillContainer, apPillValue, page.getApPillValue());
+        setupStatPill(xpPillContainer, xpPillValue, page.getXpPillValue());
+    }
+
+    /**
+     * Shows the value in its pill, or hides the pill when the value is empty. The value view is
+     * always given the value, so a hidden pill keeps no text from an earlier page.
+     */
+    private void setupStatPill(FrameLayout container, CLATextView valueView, CharSequence value) {
+        valueView.setText(value);
+
+        if (!TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
         } else {
-            hpPillContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(page.getApPillValue())) {
-            apPillValue.setText(page.getApPillValue());
-            apPillContainer.setVisibility(View.VISIBLE);
-        } else {
-            apPillContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(page.getXpPillValue())) {
-            xpPillValue.setText(page.getXpPillValue());
-            xpPillContainer.setVisibility(View.VISIBLE);
-        } else {
-            xpPillContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 }
